The shooter HUD takes its size from the stage's width and height when it is built. If the stage has not been sized yet, every control is pinned to a zero-sized box with no error. It should fail at once, naming the bad dimension.

The constructor starts with setSize(DarkStage.w, DarkStage.h). Every later placement depends on that size: zoomBtn sits at the top-left, rankBtn at the top-right, room at the bottom-right, target at the top centre, and both windows at getWidth() / 2, getHeight() / 2. The screen creates this HUD as a field initializer. It is therefore built as soon as the screen object exists, and I still have to check that DarkStage.w and DarkStage.h are always set by then. If either one is zero, negative or NaN, nothing complains. The HUD is simply laid out wrong. With DarkStage.w = 0 and DarkStage.h = 480, rankBtn's right edge lands at x = 0, which pushes the button off-screen to the left. Room's right edge also lands at x = 0, and the windows are centred at (0, 240). The only symptom is controls that cannot be seen or touched, far from the cause.

I want the constructor to reject a non-positive size with a message that names the dimension, gives its value, and says the HUD must be built after the stage is sized. I check the size once, where it is read. I do not check each placement afterwards, because every position is derived from getWidth() and getHeight(). A single check at the source covers all of them. I use a small private static helper that validates a value and returns it. That lets the setSize call stay one statement and keeps the wording the same for both axes. The condition is written as !(value > 0) so that NaN fails as well, not only zero and negative values.

The exception is an IllegalStateException, because the problem is the order of start-up, not a bad argument from the caller. The helper takes a float, so it accepts the stage fields whether they are ints or floats. For a normal stage such as 800 by 480, the helper returns each value unchanged and the layout is exactly what it is today. resetView and the public fields the screen uses are not touched.

A test should build the HUD with DarkStage.w set to 0. It should expect an IllegalStateException whose message contains "DarkStage.w is 0.0". It should then build the HUD with 800 by 480 and check that getWidth() and getHeight() are 800 and 480.

@@ -27,7 +27,9 @@
     public DarkLabel room = new DarkLabel("", LabelStyles.showcard_gothicoutline25);
 
     public GameUI() {
-        setSize(DarkStage.w, DarkStage.h);
+        // Every placement below is derived from this size, so refuse to lay out against an unsized
+        // stage instead of silently pinning all controls into a zero-sized box.
+        setSize(requirePositive(DarkStage.w, "DarkStage.w"), requirePositive(DarkStage.h, "DarkStage.h"));
         room.setAlignment(Align.topLeft);
         room.setOrigin(Align.topLeft);
         // room's bottom-right corner sits at the group's bottom-right corner.
@@ -62,4 +64,13 @@
         messageWindow.hide();
         console.clearText();
     }
+
+    private static float requirePositive(float value, String name) {
+        // Written as !(value > 0) so NaN is rejected as well as zero and negative sizes.
+        if (!(value > 0)) {
+            throw new IllegalStateException("GameUI needs a positive stage size, but " + name + " is "
+                    + value + "; create it after the stage has been sized");
+        }
+        return value;
+    }
 }
